RegistrationOptions accepts a registration request whose request identifier or package name is an empty string, although both are treated as required. It also interprets the transport value and the extension Bundle before checking anything, so a request with an invalid start time or a missing field can fail on an unrelated decoding problem instead.

Empty identifiers should be rejected at construction, with a message naming the field. Every required argument, including the visibility flag, should be checked before the transport value or Bundle is interpreted. Existing checks keep their relative order and the start time message, and valid requests behave as before.

The constructor of RegistrationOptions is where a request is either accepted or refused, so the rules about what makes a usable request belong there. Two things are wrong with how it applies them: it lets through identifiers that carry no information, and it does decoding work before it has decided whether the request is acceptable at all.

The first problem is in the handling of str and str2. Each goes through ParcelReader.checkNotNull and is then stored as requestId and packageName. The comment beside them calls them required, but a null check is the only thing applied, so an empty string satisfies it. An object whose requestId is "" looks complete, yet its requestId cannot tell that request from another one with the same empty identifier, and an empty packageName names no package. The mistake then surfaces wherever the values are finally used, far from the code that supplied them.

The second problem is order. The first statement calls TransportMode.fromValue(i), and the next step hands a non-null Bundle to ExtensionDataHelper.fromBundle. Only after both does the startTime check run, followed by the required references, and the Boolean is unboxed later still. Any exception out of either decoding call therefore hides a plainer fault in the request. I have not confirmed how those two calls treat bad input, but fromValue probably throws for a value it does not know, and fromBundle may well do the same for contents it cannot read.

Take a request with startTime 0 and a transport value of 99, assuming 99 is not a known mode. Under the present lines fromValue(99) runs first, and if it throws, the caller hears about the transport and nothing about the start time. With the checks moved ahead, j > 0 is false for 0, so the same arguments fail with "Must provide a valid startTime." and fromValue is never reached. Once the start time is corrected, the transport problem shows up on its own.

Now take startTime 1000, valid creation options, requestId "", packageName "com.example.app", a non-null visibility flag, a known transport mode and no Bundle. Today nothing objects: checkNotNull sees a non-null reference and the object is built with an empty requestId. With the new rule, construction stops with "Must provide a non-empty requestId." Swap the two strings around and the message names packageName instead. With both filled in, the object is built with the same field values as today.

I put the emptiness rule in a small private helper, checkIdentifier, because both identifiers need the same two steps and only the message differs. The helper still calls ParcelReader.checkNotNull first, so a null identifier fails the way it does now, and it then uses ParcelReader.checkArgument, which the constructor already uses for startTime. Folding null and empty into one checkArgument call would be shorter, but it would probably change the exception type for null, and nobody needs that.

I considered rejecting whitespace-only strings as well and decided against it. A string of spaces is a poor identifier, but it is at least a distinct value, and I have no basis in these lines for saying what characters a requestId may contain. Emptiness is the one case that is certainly meaningless, so the rule stops there. For the same reason I do not substitute a generated identifier for an empty one: the constructor would be inventing a value that the sender does not know about.

For the order, the simplest arrangement is to do every check on the way down and leave the two decoding calls until the end of the constructor. The fields are final, but each is still assigned exactly once, so the compiler is content with transportMode and extensionData being set last. The handling of a missing Bundle must survive the move: no Bundle still means a null extensionData, and anything else still goes to fromBundle. I give that a private helper, decodeExtensionData, so the constructor ends in two plain assignments rather than a local variable and a branch.

The visibility flag needs a little thought. It arrives as a Boolean and is unboxed with booleanValue(), so a null already causes a NullPointerException, but only after the decoding has run. That makes it a required argument in practice, and it should sit with the others. I move the unboxing to just after packageName, which keeps it behind the existing reference checks. No default is introduced: treating a missing flag as true or false would be a separate decision about behaviour.

The relative order of the existing checks stays put: startTime first, then the creation options, then requestId, then packageName, then the flag. Combinations of an empty identifier with a null in a later argument shift as a consequence of the new rule, such as an empty requestId together with a null packageName, which now reports the requestId. That is the natural result of checking the fields in turn. The comments need to follow the code too, since the one at the top of the constructor says the int is decoded before the checks and would become false.

On the calling side, TypedParcelCreator allocates arrays of RegistrationOptions, which the constructor does not touch. It probably also calls this constructor when it rebuilds an object from a Parcel, in which case an incoming request with an empty identifier is refused there as well. I think that is right, because a request is no more usable for having travelled through a Parcel, but it is worth checking that no sender relies on an empty placeholder. The constructor signature and the public field types stay as they are.

Tests should pin down both halves. An empty requestId and an empty packageName should each fail with their own message, while a null in either place still fails through checkNotNull. A startTime of 0 combined with a transport value that fromValue refuses should report the start time, and a null flag with the same bad transport value should give the NullPointerException. A valid request with no Bundle should return null from getResult() and the expected mode from getClient(), and a startTime of 1 should be accepted, as that is the lowest value the check allows.

@@ -1,8 +1,11 @@
 /*
  * Bundles a credential registration request: creation options, request and package identifiers,
  * browser and biometric-prompt options, account, transport mode, extension data, a visibility
- * flag, a start time and a result receiver. The constructor turns the raw int into a TransportMode
- * and the optional Bundle into ExtensionData, so the object keeps decoded forms of both.
+ * flag, a start time and a result receiver. The constructor first checks its arguments: the start
+ * time must be positive, the creation options and the visibility flag must be present, and the
+ * request and package identifiers must be present and not empty. Only then does it turn the raw
+ * int into a TransportMode and the optional Bundle into ExtensionData, so the object keeps decoded
+ * forms of both.
  * writeToParcel turns them back into an int and a Bundle through helpers that receive this whole
  * object. equals compares the result receiver by identity and every other field by value.
  */
@@ -35,7 +38,9 @@
     private final ExtensionData extensionData;
     public final BiometricPromptUiOptions biometricPromptUiOptions;
     public final BrowserOptions browserOptions;
+    // Never null and never empty: the constructor rejects both.
     public final String packageName;
+    // Never null and never empty: the constructor rejects both.
     public final String requestId;
     public final ResultReceiver resultReceiver;
     public final long startTime;
@@ -43,35 +48,30 @@
     public final boolean userVisible;
 
     public RegistrationOptions(PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions, String str, String str2, BrowserOptions browserOptions2, Account account2, int i, Bundle bundle, Boolean bool, long j, ResultReceiver resultReceiver2, BiometricPromptUiOptions biometricPromptUiOptions2) {
-        // The int is decoded before any of the checks below run.
-        TransportMode fromValue = TransportMode.fromValue(i);
-        ExtensionData extensionData2 = null;
-        // With no Bundle, extensionData stays null; otherwise ExtensionDataHelper.fromBundle
-        // builds it.
-        if (!(bundle == null)) {
-            extensionData2 = ExtensionDataHelper.fromBundle(bundle);
-        }
-        // startTime must be positive: a value of 0 or below fails here, before the
-        // required-reference checks that follow.
+        // All checks run before the transport int and the Bundle are decoded, so a request with a
+        // bad field fails on that field, whatever the int and the Bundle hold.
+        //
+        // startTime must be positive: a value of 0 or below fails here, before the checks on the
+        // other required arguments that follow.
         ParcelReader.checkArgument(j > 0, "Must provide a valid startTime.");
         ParcelReader.checkNotNull(publicKeyCredentialCreationOptions);
         this.creationOptions = publicKeyCredentialCreationOptions;
-        // requestId and packageName are required, while the browser options, account, receiver and
-        // prompt options may be null.
-        ParcelReader.checkNotNull(str);
-        this.requestId = str;
-        ParcelReader.checkNotNull(str2);
-        this.packageName = str2;
+        // requestId and packageName are required and must not be empty, while the browser options,
+        // account, receiver and prompt options may be null.
+        this.requestId = checkIdentifier(str, "Must provide a non-empty requestId.");
+        this.packageName = checkIdentifier(str2, "Must provide a non-empty packageName.");
+        // bool is required too: it is unboxed here, with the other checks, so a null Boolean
+        // throws a NullPointerException before anything is decoded.
+        this.userVisible = bool.booleanValue();
         this.browserOptions = browserOptions2;
         this.account = account2;
-        this.transportMode = fromValue;
-        this.extensionData = extensionData2;
-        // bool is unboxed here, so a null Boolean throws a NullPointerException during
-        // construction.
-        this.userVisible = bool.booleanValue();
         this.startTime = j;
         this.resultReceiver = resultReceiver2;
         this.biometricPromptUiOptions = biometricPromptUiOptions2;
+        // Decoding comes last. A failure from here on is about the transport int or the Bundle
+        // itself, as every other argument has already been accepted.
+        this.transportMode = TransportMode.fromValue(i);
+        this.extensionData = decodeExtensionData(bundle);
     }
 
     @Override // unnamed.ResultHolder
@@ -82,6 +82,24 @@
     @Override // unnamed.ClientHolder
     public final TransportMode getClient() {
         return this.transportMode;
+    }
+
+    // Checks one of the two identifiers of the request and returns it unchanged. A null value
+    // fails in checkNotNull, like any other missing reference; an empty value fails with the given
+    // message, which names the field.
+    private static String checkIdentifier(String value, String message) {
+        ParcelReader.checkNotNull(value);
+        ParcelReader.checkArgument(!value.isEmpty(), message);
+        return value;
+    }
+
+    // With no Bundle there is no extension data and the result is null; otherwise
+    // ExtensionDataHelper.fromBundle builds it.
+    private static ExtensionData decodeExtensionData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return ExtensionDataHelper.fromBundle(bundle);
     }
 
     @Override // java.lang.Object
